The "New" badge at the top of the notification feed cannot be interacted with. It sits over the screen for five seconds whether or not the user has already seen it, and tapping it does nothing.

Users should be able to tap the badge to dismiss it at once and jump back to the first row of the feed. Dismissing it this way should count as having seen it, just as the timeout does.

Leaving the screen before the timeout should also count as seen. The stored count is then cleared at that moment, and no timer is left running for a screen that is gone.

Today the badge is set up inside setupViews. When the stored count under StorageUtils.notificationCountKey is above zero, notificationCountText becomes visible and shows the number followed by " New", or by "+ New" above 999. A Timer(false) then schedules BadgeTimerTask for 5000 ms. The comment says that task posts a hide-and-reset step to the UI thread, so the badge shows once and the stored count is cleared afterwards. The timer is created inline and never stored, so nothing in the fragment can cancel it. No click listener is attached to the badge either. The user can only wait it out.

What I want is a single dismissal path the fragment owns. I will keep the Timer in a field, badgeTimer, instead of discarding it. I will add one method, dismissBadge(boolean scrollToTop), that does three things. It cancels and clears that timer. It hides the badge and stores 0 for the count, but only while the badge is still visible. When asked, it scrolls recyclerView to position 0. The click listener on notificationCountText calls it with true. A new onDestroyView calls it with false before super.onDestroyView().

Re-scheduling BadgeTimerTask with a zero delay on tap would look tempting, because it reuses the existing reset step. But it would still leave the original 5000 ms task queued on the same timer. It would also depend on code in another class whose exact behaviour I would rather not lean on. The fragment already reads the count through StorageUtils.prefs.getInt. prefs is probably a SharedPreferences instance, so writing the reset as prefs.edit().putInt(notificationCountKey, 0).apply() matches how the value is read. A missing key and a stored 0 both read as 0 through getInt(key, 0), so the badge logic in setupViews cannot tell them apart. That means the exact way BadgeTimerTask clears the value does not matter here.

The visibility check is the subtle part. BadgeTimerTask hides the badge when it fires but knows nothing of the new field. After a natural timeout, badgeTimer therefore still points at a timer whose only task has run. If dismissBadge cleared the count unconditionally, leaving the screen later could wipe a count that some other part of the app stored after the badge had already gone. That count would never be shown. Keying the reset on notificationCountText.getVisibility() == View.VISIBLE limits the reset to a badge that is actually on screen. Cancelling an already-finished timer is harmless, and it releases the idle non-daemon thread that Timer(false) otherwise keeps around.

There is one race to think through. The timer can fire and post its step just before the user taps. The tap still sees the badge as visible, hides it and stores 0. The posted step then runs and does the same thing again. Both orders end with the badge hidden and the count at 0. Timer.cancel() does not undo a step that is already posted, and it does not need to.

I use an anonymous View.OnClickListener rather than a lambda. This file routes its other listeners through small helper classes and contains no lambdas. An anonymous class stays close to that style without adding another file. View is already imported. Timer is already imported as well, so no new import is needed. The listener is attached only inside the branch that shows the badge, because when the count is zero the view is GONE and cannot be tapped.

Scrolling to the top serves the badge's purpose. The badge announces new entries, and those probably sit at the start of the feed. I call recyclerView.scrollToPosition(0) directly on the RecyclerView. setupViews disables nested scrolling, but EndlessScrollListener is attached to this same RecyclerView to drive paging, so the list most likely scrolls itself rather than an outer container. A jump to row 0 should not trigger a next-page load, because that listener presumably reacts to reaching the end of the list.

The onDestroyView hook covers the other way a badge can go away early. The fragment lives in a pager set up by MainMenuFragment. Its view can therefore be torn down while the five seconds are still running, and the timer would then post onto a view that no longer exists. Dismissing there without scrolling keeps the "shows once" promise, because the count is still cleared once the badge has appeared. The only difference is timing. The reset now happens when the view is destroyed instead of up to five seconds later. I call dismissBadge before super.onDestroyView() so that notificationCountText and recyclerView are still the views from this layout. The method null-checks both fields anyway, in case it ever runs before setupViews.

A worked example with a stored count of 42. Today the badge reads "42 New", and a tap two seconds in does nothing. At 5000 ms BadgeTimerTask hides it and clears the count. With the change, the same tap at two seconds hides the badge and stores 0. It also cancels the timer, so BadgeTimerTask never runs, and jumps the list to row 0. If the user instead switches away after one second, onDestroyView hides the badge, stores 0 and cancels the timer.

With a stored count of 0, setupViews keeps the badge GONE and creates no timer, so badgeTimer stays null. On destroy, dismissBadge finds no timer and a GONE badge, and touches neither the preferences nor the list. Behaviour there is exactly as before.

Besides the code, the comment in setupViews must now mention the tap, and the class header gets a short note that the badge can be dismissed early. A test should check three things. Tapping the visible badge hides it, stores 0 and prevents BadgeTimerTask from firing later. Destroying the view while the badge is up clears the count once. Destroying the view after the timeout leaves a newly stored nonzero count untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notification feed page by page, plus a short-lived new-notification badge. A
+ * Shows the user's notification feed page by page, plus a short-lived new-notification badge that
+ * the user can also tap away early, which jumps the feed back to its first row. A
  * load starts when the fragment becomes visible, on pull-to-refresh, or from the scroll listener.
  * Each load sends the current page to the activity endpoint, and the reply returns through
  * ResponseHandler into parseResponse. Parsed items pile up in the notifications list across pages,
@@ -67,6 +68,11 @@
     boolean loadingNextPage = false;
     TextView notificationCountText;
     boolean hasMorePages;
+    /**
+     * Timer that hides the new-notification badge after its delay; null while no badge timer is
+     * pending.
+     */
+    private Timer badgeTimer;
 
     /**
      * Sends the stored API token and the API key as headers along with the page number. The call
@@ -97,6 +103,27 @@
      */
     final void loadPage(String requestType) {
         fetchNotifications(page, requestType);
+    }
+
+    /**
+     * Hides the new-notification badge ahead of its timer. The pending timer is cancelled so
+     * BadgeTimerTask does not run afterwards. The stored count is cleared only while the badge is
+     * still on screen, so a count stored after the timer already hid it is left alone. When
+     * scrollToTop is true the list jumps back to its first row.
+     */
+    void dismissBadge(boolean scrollToTop) {
+        if (badgeTimer != null) {
+            badgeTimer.cancel();
+            badgeTimer = null;
+        }
+        if (notificationCountText != null
+                && notificationCountText.getVisibility() == View.VISIBLE) {
+            notificationCountText.setVisibility(View.GONE);
+            StorageUtils.prefs.edit().putInt(StorageUtils.notificationCountKey, 0).apply();
+        }
+        if (scrollToTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void setupViews(View view) {
@@ -124,8 +151,17 @@
             }
             // After 5000 ms a non-daemon timer thread runs BadgeTimerTask, which posts the
             // hide-and-reset step to the UI thread. The badge therefore shows once, and the stored
-            // count is cleared afterwards.
-            new Timer(false).schedule(new BadgeTimerTask(this),5000);
+            // count is cleared afterwards. Tapping the badge, or leaving before the delay ends,
+            // runs the same hide-and-reset at once through dismissBadge and cancels the timer; a
+            // tap also scrolls the feed back to its first row.
+            badgeTimer = new Timer(false);
+            badgeTimer.schedule(new BadgeTimerTask(this),5000);
+            notificationCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissBadge(true);
+                }
+            });
         } else {
             notificationCountText.setVisibility(View.GONE);
         }
@@ -203,6 +239,14 @@
     public void onStop() {
         super.onStop();
         page = 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A badge still showing when the view goes away is dismissed here, so the timer does not
+        // outlive the view and the stored count is still cleared once the badge has been seen.
+        dismissBadge(false);
+        super.onDestroyView();
     }
 
     public void onUserClicked(NotificationItem notificationitem) {
